A competition carries its start and end, but nothing on it says whether it is running at a given moment or how long it still has to go. Every screen must compare the raw numbers itself and may treat the boundaries differently. Let the competition answer both questions.

CompetitionBean exposes start and end as two plain long fields. Nothing beside them says how a moment relates to that span, so code that wants a running state or a countdown has to compare the values itself. The comparison is short, but the boundaries are easy to get wrong: one place can count the end as still running while another does not, and a plain subtraction goes negative once the competition is over.

I want the rule to live next to the data. I add isRunningAt and remainingAt, and both take the time as an argument. Reading the system clock inside the bean would force a choice of unit, and the fields do not state one; it would also tie the result to the moment of the call. With an argument, the caller supplies the time in the unit of start and end, and a test needs no clock. I leave startDate and endDate out, because they are strings and are null when their bit is clear, so they are a poor basis for this.

Start counts as running and end does not, so two competitions that meet at one moment never both claim it. With start 1000 and end 2000, a caller today holds only those two numbers, and 2000 minus 2500 gives -500. With the new methods, 999 gives false and 0, 1000 gives true and 1000, 1999 gives true and 1, and 2000 and 2500 both give false and 0. Before the start the remaining time is 0 too, since nothing is running yet. If start equals end, the competition never runs.

The fields keep their names and types, so the serializer, which reads bean.start and bean.end directly, is unaffected. A test should pin both boundaries, a time on each side of the span, and the empty span. Whether the server ever sends a special end value for an open-ended competition still has to be checked; an end of 0 would simply read as over for any current time.

@@ -24,6 +24,9 @@
     public final int status;
     public final String title;
     public final int number;
+    /**
+     * The competition runs from start up to, but not including, end. Both are in the same unit.
+     */
     public final long start;
     public final long end;
     /**
@@ -70,6 +73,24 @@
         } else {
             this.endDate = endDate;
         }
+    }
+
+    /**
+     * Tells whether the competition is running at time, given in the unit of start and end.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    /**
+     * Gives how long the competition still runs after time, in the unit of start and end. The
+     * result is 0 when it is not running at that time, whether it is over or has yet to start.
+     */
+    public long remainingAt(long time) {
+        if (!isRunningAt(time)) {
+            return 0;
+        }
+        return this.end - time;
     }
 
     @Override
